On the index margin-trading chart, the legend and the bars disagree when a day's record exists but the plotted figure is missing. The bar for that day is left out, yet touching it shows a legend whose value reads "null". A day without a figure should be treated like a day without a record: no bar and no legend. The bars and the legend should also work from one shared reading of each date's record, without searching the whole list again for every date. Bars, labels and legend texts for days that do have a figure must stay exactly as they are.

The chart answers the same question in two places: which record belongs to this date, and what figure does it hold for the series in mType. SetBarData answers it while building bars, and getLegend answers it again when a point is touched. Each has its own loop, its own bHasData flag and its own way of reading the field. Nothing forces the two answers to agree, and in one case they don't.

That case is a record whose field is null. SetBarData goes through getNeedData, gets null back and adds no entry, so the day is a gap. getLegend only checks that a record with that date exists, then hands the raw field to String.format. Java formats a null argument as the text "null" for %d and, because the precision truncates it, as "nu" for %.2f, so the legend is built with that text where a number belongs.

Take a DayTrade chart with axis dates d0, d1 and d2, a record for d0 with dayTradeNumber 1200, a record for d1 with dayTradeNumber null, and no record for d2. Today the bars hold one entry, at x 0. The legend for x 0 reads "信用當沖(張) 1200 ", the legend for x 1 reads "信用當沖(張) null ", and x 2 returns null. So two days that look identical on the chart behave differently under a finger.

With the new behaviour, x 0 gives the same entry and the same text, down to the trailing space in that format. x 1 returns null just as x 2 does. I prefer null to a placeholder such as a dash because getLegend already uses it for "nothing to show here", both before the first load and for a date without a record. Whoever calls it therefore already has to cope with it, and no new wording has to be invented.

The narrowest fix would be a null check inside each case of the legend switch. That cures the symptom in four places and leaves the cause alone, since bars and legend would still decide separately. I would rather have getNeedData be the only place that says whether a date has a figure, and let both sides ask it. The legend then formats the very value that was tested, so the test and the text cannot drift apart.

For that to work, getNeedData has to change what it returns. It gives a Double today, converting the three integer fields through integerToDouble. That suits the bars, but a Double passed to %d makes String.format throw an IllegalFormatConversionException. Returning Number solves this: financingChange stays a Double for %.2f, and dayTradeNumber, loanChange and lendingSell stay Integers for %d. The conversion helper then has no work left and can go.

I need to be sure the bars don't move because of this. Today an Integer becomes a double and then a float; afterwards it becomes a float directly. Every int fits exactly in a double, so both routes round once, to the nearest float. 1200 gives 1200.0 either way, and a value too large for a float to hold exactly, such as 16777217, gives 16777216.0 either way. The Double field is narrowed by floatValue exactly as before.

The other half is the lookup. SetBarData runs through the records for every axis date, and getLegend runs through them again for every touch. With 120 axis dates matching 120 records one to one, building the bars takes 7260 date comparisons. That is hardly a crisis on a phone, but it is repeated work, and the loop is the part that exists twice. Keying the records by date once, when a load succeeds, turns both searches into a single get.

I keep the field name mData and change only its type to a map. It is private, so no other class can depend on it being a list, and the comment in onPostExecute saying that mData must be assigned before SetData stays true. The keying happens in that same assignment, after the error checks. A failed load therefore still leaves the previous records where they are, as it does today.

Duplicate dates need care. Both loops stop at the first match, so if a date appears twice the earlier record is the one drawn and described. A plain put into a map would let the later record win, which would be a silent change. I check containsKey before storing, which keeps the first. I avoid putIfAbsent because on Android it needs API level 24, and I don't know the minimum this app supports. If the first of two duplicates has a null figure, the date is a gap, again as it is now for the bars.

Absent dates come out of the map as null, so getNeedData accepts a null record and returns null for it. That folds "no record" and "no figure" into one answer, which is precisely the rule I want. It also means SetBarData no longer creates an empty IndexMarginTradingInfo for every date merely to have something to assign to. The entry is still placed at index i, so gaps stay gaps and later bars do not shift.

One small side effect concerns a record with a null date. The legend loop calls equals on the record's date and would throw if it reached such a record, while the bar loop calls equals on the axis date and simply fails to match. A HashMap accepts a null key, so the record sits there unused and both sides now behave as the bars do. The map also needs the date to be a String, which it almost certainly is, since it is compared with strings from mXAxisIndex.

Nothing changes for the code that creates these charts. IndexKChartActivity constructs one for each of Financing, Loan, DayTrade and LendingSell, and the constructor and the enum are untouched. SetData keeps its signature too. The only difference a caller can notice is that getLegend returns null for a day whose figure is missing. The comment in getLegend that describes the "null" text would become false, so it goes, and so does the one about the cost of the nested scan.

A test should pin the agreement between the two sides: for every axis index, getLegend is non-null exactly when a bar exists at that x. I would run it for all four types with a present figure, a null figure and a missing record, and check exact texts, for example 3.5 under Financing giving "融資變動(億) 3.50". A zero figure deserves its own case, since it is a real value and must keep both its bar and its legend. A repeated date should confirm that the first record still wins.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.data.DataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import module.chipk.ChartMethod;
 import module.chipk.memorycache.IndexMarginTradeDetailCache;
@@ -44,10 +46,10 @@
    */
   private IndexMarginTradeChartType mType;
   /**
-   * Records from the last successful load; replaced only in onPostExecute when no error code was
-   * set.
-   */
-  private ArrayList<IndexMarginTradingInfo> mData;
+   * Records from the last successful load, keyed by date; replaced only in onPostExecute when no
+   * error code was set.
+   */
+  private Map<String, IndexMarginTradingInfo> mData;
   /**
    * Bar set built by the last SetBarData call; null until then, which getLegend uses as its
    * not-loaded test.
@@ -94,38 +96,27 @@
 
     // Maps the touched x index to a date, so x must be a valid index into mXAxisIndex.
     final String date = mXAxisIndex.get(x);
-    IndexMarginTradingInfo data = null;
-    boolean bHasData = false;
-
-    // Linear search by date where the first matching record wins; a date with no record makes the
-    // method return null.
-    for (IndexMarginTradingInfo mTadingData : mData) {
-      if (mTadingData.date.equals(date)) {
-        data = mTadingData;
-        bHasData = true;
-        break;
-      }
-    }
-
-    if (bHasData) {
+    final Number value = getNeedData(mData.get(date));
+
+    // A date with no record, or with no value for this series, has no bar and so gets no legend:
+    // the method returns null for it.
+    if (value != null) {
       final LegendData legend = new LegendData();
       legend.color = mDataSet.getColor();
       legend.title = mDataSet.getLabel();
 
-      // A null field prints as "null", since String.format renders a null argument that way for
-      // both %.2f and %d.
       switch (mType) {
         case Financing:
-          legend.valueString = String.format(Const.DEFAULT_LOCALE, "融資變動(億) %.2f", data.financingChange);
+          legend.valueString = String.format(Const.DEFAULT_LOCALE, "融資變動(億) %.2f", value);
           break;
         case DayTrade:
-          legend.valueString = String.format(Const.DEFAULT_LOCALE, "信用當沖(張) %d ", data.dayTradeNumber);
+          legend.valueString = String.format(Const.DEFAULT_LOCALE, "信用當沖(張) %d ", value);
           break;
         case Loan:
-          legend.valueString = String.format(Const.DEFAULT_LOCALE, "融券變動(張) %d", data.loanChange);
+          legend.valueString = String.format(Const.DEFAULT_LOCALE, "融券變動(張) %d", value);
           break;
         case LendingSell:
-          legend.valueString = String.format(Const.DEFAULT_LOCALE, "借券賣出餘額(張) %d", data.lendingSell);
+          legend.valueString = String.format(Const.DEFAULT_LOCALE, "借券賣出餘額(張) %d", value);
           break;
         default:
           break;
@@ -190,7 +181,7 @@
       }
 
       // mData must be assigned before SetData, which reads it.
-      mData = result;
+      mData = indexByDate(result);
       SetData();
 
       if (mFinishEvent != null)
@@ -207,7 +198,7 @@
    * index so bars line up with the axis labels. Dates without data leave gaps rather than shifting
    * later bars: dates [d0, d1, d2] with records only for d0 and d2 give entries at x 0 and 2.
    */
-  private void SetBarData(ArrayList<IndexMarginTradingInfo> data) {
+  private void SetBarData(Map<String, IndexMarginTradingInfo> data) {
     final int Count = mXAxisIndex.size();
 
     YAxis mAxisRight = mChart.getAxisRight();
@@ -220,23 +211,9 @@
     for (int i = 0; i < Count; i++) {
       String date = mXAxisIndex.get(i);
 
-      IndexMarginTradingInfo selData = new IndexMarginTradingInfo();
-      boolean bHasData = false;
-
-      // The nested scan costs dates times records, with the records capped at 120 by the task.
-      for (IndexMarginTradingInfo mTadingData : data) {
-        if (date.equals(mTadingData.date)) {
-          selData = mTadingData;
-          bHasData = true;
-          break;
-        }
-      }
-
-      if (bHasData) {
-        final Double value = getNeedData(selData);
-        if (value != null) {
-          ChartMethod.addEntry(valueSet, value.floatValue(), i);
-        }
+      final Number value = getNeedData(data.get(date));
+      if (value != null) {
+        ChartMethod.addEntry(valueSet, value.floatValue(), i);
       }
     }
 
@@ -267,29 +244,39 @@
   }
 
   /**
-   * Returns the field chosen by mType as a Double, or null when that field is null, so the caller
-   * skips that date.
-   */
-  private Double getNeedData(IndexMarginTradingInfo selData) {
+   * Returns the field chosen by mType in its own number type, which the legend formats rely on, or
+   * null when there is no record or that field is null, so bars and legend both skip that date.
+   */
+  private Number getNeedData(IndexMarginTradingInfo selData) {
+    if (selData == null)
+      return null;
+
     switch (mType) {
       case Financing:
         return selData.financingChange;
       case DayTrade:
-        return integerToDouble(selData.dayTradeNumber);
+        return selData.dayTradeNumber;
       case Loan:
-        return integerToDouble(selData.loanChange);
+        return selData.loanChange;
       case LendingSell:
-        return integerToDouble(selData.lendingSell);
+        return selData.lendingSell;
       default:
         return null;
     }
   }
 
-  private Double integerToDouble(Integer data) {
-    if (data == null)
-      return null;
-
-    return data.doubleValue();
+  /**
+   * Keys the loaded records by date; when a date repeats, the first record wins.
+   */
+  private Map<String, IndexMarginTradingInfo> indexByDate(ArrayList<IndexMarginTradingInfo> data) {
+    final Map<String, IndexMarginTradingInfo> dataByDate = new HashMap<>();
+    for (IndexMarginTradingInfo mTadingData : data) {
+      if (!dataByDate.containsKey(mTadingData.date)) {
+        dataByDate.put(mTadingData.date, mTadingData);
+      }
+    }
+
+    return dataByDate;
   }
 
   /**
